Integer states written to a message's ext map are saved as text, but two of the readers still expect a real integer. Reading the appointment apply state after it has been updated can throw instead of returning the status, and getIntValueFromMsgExt hands its callback null when asked for an Int that was stored as "1". Both should return the saved number. Results for missing keys and unusable values passed to getIntValueFromMsgExt should stay as they are.

The file comment states the rule that matters here: setters put each value into the ext map in its string form. A status of 1 is therefore held as the text "1". The boolean and league readers are described as parsing that text, but getAppointmentApplyState is not. It takes whatever getValues gives it, lets the type be inferred as Int from the return type, and only supplies Int.MIN_VALUE when the result is null. Nothing there converts text. With "1" under APPOINTMENT_APPLY_STATE, getValues probably passes the string through under an unchecked type, so the line fails with a ClassCastException when the value is used as an Int.

getIntValueFromMsgExt has the same mismatch with a quieter symptom. Its cast to the reified T is checked, so "1" read with T as Int throws inside the try, gets logged, and the callback receives null. The existing comment even documents this. For a function whose name promises an int, that makes a saved status look unusable. NotifyGiveGoldEggPrizeVm saves a status through updateInfo, and if it reads that status back through this function, which still has to be checked, it is affected.

I fix the readers and leave the stored form alone. Writing real integers would change saved data and would do nothing for messages that already hold text. For the appointment state I ask getValues for Any, take its text and parse it with toIntOrNull, keeping Int.MIN_VALUE as the fallback. A map holding "1" then gives 1, an Int 1 still gives 1, and an absent key still gives Int.MIN_VALUE. Text such as "abc" now gives Int.MIN_VALUE too, where today it would hit the same cast failure.

The generic reader needs more care, because callers may ask for types other than Int. Parsing every string would break a caller that wants T as String. So the stored value is used directly whenever it already is a T, and the parsed number replaces it only if it exists and is itself a T. With T as Int, "1" reaches the callback as 1; with T as String, it stays "1". With "abc" and T as Int there is no number, so the original value goes through the same failing cast, is logged, and becomes null as now. T as Boolean with "true" also still ends in null; I leave that alone, since this is about integers. The missing key and fetch error paths are untouched.

The visible difference for callers is that a callback which used to get null for a numeric string now gets the number. Both comments that describe the old behaviour need correcting as well. Tests should pin the appointment state for "1", 1, "abc", an absent key and a null map, and the callback for "1" as Int, "1" as String and "abc" as Int, plus a missing key never invoking it.

@@ -3,8 +3,9 @@
  * already holds and never touch the IM layer. A missing key or null map falls back to false, 0 or
  * Int.MIN_VALUE. Setters work only from a message id: they fetch the ext map asynchronously from
  * IMessagePresenter, put the value as its string form, and write the whole map back with
- * updateMsgExt. Because values are stored as strings, the boolean and league readers parse them
- * rather than relying on the stored type.
+ * updateMsgExt. Because values are stored as strings, the boolean, league and appointment readers
+ * parse them rather than relying on the stored type, and getIntValueFromMsgExt parses a stored
+ * string when the caller asks for an Int.
  */
 package com.alrivia.im.impl.chat.message.parser
 
@@ -65,7 +66,10 @@
         }
 
         fun getAppointmentApplyState(ext: Map<String, Any>?): Int {
-            return getValues(APPOINTMENT_APPLY_STATE, ext) ?: Int.MIN_VALUE
+            // The state is stored as a string, so it is parsed here; an absent or non-numeric
+            // value gives Int.MIN_VALUE, which no parsed "0" or "1" can be confused with.
+            return getValues<Any>(APPOINTMENT_APPLY_STATE, ext)?.toString()?.toIntOrNull()
+                ?: Int.MIN_VALUE
         }
 
         //是否冒充客服
@@ -118,13 +122,23 @@
             noinline callBack: (T?) -> Unit
         ) {
             // The callback fires only when the key exists, so a missing key calls nothing, while a
-            // fetch error logs and calls back with null. Because T is reified the cast is checked,
-            // so a stored "1" read with T as Int fails, is logged, and becomes null.
+            // fetch error logs and calls back with null. updateInfo stores numbers as strings, so
+            // a stored "1" read with T as Int is parsed to 1, while T as String still gets "1".
+            // Because T is reified the cast is checked: a value that neither is a T nor parses to
+            // one, such as "abc" read with T as Int, fails, is logged, and becomes null.
             ImClient.getPresenter(IMessagePresenter::class.java).getMsgExt(msgId).subscribe({
                 if (it != null && it.containsKey(key)) {
                     callBack.invoke(
                         try {
-                            it[key] as T
+                            val value: Any? = it[key]
+                            val number: Any? = (value as? String)?.toIntOrNull()
+                            val result: Any? =
+                                if (value !is T && number != null && number is T) {
+                                    number
+                                } else {
+                                    value
+                                }
+                            result as T
                         } catch (e: Exception) {
                             MyLog.e("getIntValueFromMsgExt $key",e.message)
                             null
